The dialog ad flow handles failure unevenly between its two ad kinds. For type 4, if the reward ad fails while playing, the controller already falls back to the video ad. But if the reward ad cannot be created at all, the caller gets a failure result at once, with no fallback. Type 5 has no fallback in any case: the first failure goes straight to the caller.

Both kinds should try the other kind of ad once before reporting failure, whether the first ad could not be created or failed while playing. The two paths should also build the ad request in exactly the same way.

When a dialog's countdown ends, dispatchAd routes to requestAd for type 4 and to requestVideoAd for type 5. Each method reads an action id and a task id from the optional JSON parameters and builds an AdRequestParams with the same ad code, the same 1080 by 1920 accepted size and the same user id. It then asks the router for an ad. requestAd calls createRewardAd and requestVideoAd calls createRewardVideo.

The two methods handle failure differently. In requestAd, a null instance means callback.onResult is called with the failure message and the method returns. An onError from an instance that did exist goes through showAdFor to showAd, which tries createVideoAd and reports only if that also fails. So a type 4 ad that exists but breaks gets a second chance, while a type 4 ad that never loads does not. In requestVideoAd, both the null listener and onError report the failure at once. Type 5 never gets a second chance.

This asymmetry seems to have grown rather than been designed. Having no fill is at least as common as a playback error, and from the dialog's point of view the two cases are the same: the user was promised an ad and none appeared. The controller already knows how to show the other kind of ad, so failing on the first miss is a gap in the flow, not a deliberate limit.

The flow I want is this. Type 4 tries the reward express ad first. If it cannot be created, or it reports onError, the controller tries the video express ad through showAd, as onError already does. Type 5 tries the reward video first. If it cannot be created, or it reports onError, the controller tries the reward express ad. Each fallback is terminal: if the second ad also fails, the caller gets the same failure result as today.

To express this without copying the express-ad callback block a third time, I split requestAd. Its first half, reading the parameters and building the request, moves into buildParams, which requestAd calls. Its second half becomes a new private method, showRewardAd(activity, params, allowFallback). That method creates the reward express ad, shows it and handles the outcome. When allowFallback is true, both the null-instance branch and onError call showAdFor, so the video ad is tried next. When it is false, both branches report through callback.onResult with the same message expression as before. requestAd calls it with true. requestVideoAd calls it with false from its own null branch and from its onError. That stops the chain after one hop and rules out any loop between the two kinds.

I considered an alternative that the code also suggests: have type 5 fall back to showAd, the video express ad. That fits the existing name "another kind of ad", but it would replace one video ad with another video ad. The reward express ad is the real counterpart of the reward video, just as the video express ad is the counterpart of the reward express ad in type 4. Crossing between the two ad families is what gives the fallback a different source of fill. I also considered letting type 5's fallback go on to the video express ad as a third try. I am leaving that out. One fallback per request keeps the wait before onResult bounded and matches what type 4 already does.

The parameter parsing is the second half of the work. Both methods contain the same block: two empty-string defaults, an isNullOrEmpty check, a JSONObject, two optString reads with the same key expressions, and a printStackTrace on a JSONException. They also contain the same builder chain, written once as a single expression and once as a builder variable reassigned across several statements. A shared private buildParams(adCode, parameters) returns the finished AdRequestParams. The keys are the same expressions both methods already pass to optString, copied as they are, so the request each path builds does not change. Only the place where it is built moves. This also ensures the fallback request is the exact object the first attempt used, because showRewardAd and showAdFor both receive the same params.

The small isEnabled, track and trace calls between the statements return constants and have no effect. I keep the ones that sit next to the lines that remain, and the ones inside requestAd's parsing block move with it. Where requestAd had track("", false) before the user id lookup, it now sits before the call to buildParams. The trailing track("", false) after instance.show becomes the end of showRewardAd.

Callbacks need some care. In showRewardAd's null-instance branch I call showAdFor with this. Inside the anonymous ExpressAd.AdCallback I keep AdController.this as the existing onError does. The report branches read the callback field directly, as the existing anonymous callbacks in this class do. dismiss nulls the field, so if the dialog is dismissed while a fallback is loading, the fallback may still play, but nothing is reported to a caller that has gone away. That matches how the existing showAd fallback behaves today.

Here are two concrete cases. Suppose a type 4 dialog's createRewardAd returns null and createVideoAd returns an instance that plays to the end. Today the caller receives onResult with the failure message as soon as the countdown fires. With the change, showRewardAd with allowFallback set to true routes to showAd, the video plays, onAdPlayed fires, and the caller receives onDialogClose instead. If createVideoAd also returns null, showAd sends the same single onResult that requestAd used to send, so the worst case looks the same to the caller.

Now suppose a type 5 dialog's createRewardVideo returns a listener whose show ends in onError, and createRewardAd then returns an instance that plays. Today the caller gets onResult at once from the reward video's onError. With the change, that onError calls showRewardAd with allowFallback set to false, the reward express ad plays, and the caller gets onDialogClose. If the reward express ad also errors, its onError takes the false branch and reports onResult once. It does not jump on to showAd.

Nothing in the public surface changes. open, show, dismiss, launchAdActivity and the static helpers dispatchFor, showAdFor and getCallback keep their signatures and behaviour. showAd is untouched and stays the terminal video fallback. Callers that use dispatchFor with real parameters still get the action and task ids applied, now through buildParams. The only change a caller can observe is that some outcomes that used to be onResult become onDialogClose, when the fallback ad plays. The javadoc on requestAd and requestVideoAd gains a line saying which ad each falls back to, so the comments stay true.

Tests should fake the router and cover these cases. For type 4, a null reward ad should lead to a call to createVideoAd, and a null from createVideoAd as well should give exactly one onResult. For type 5, both a null reward video and an onError from it should lead to createRewardAd with the same params object. A second failure in type 5 should produce one onResult and no call to createVideoAd. A successful fallback should produce onDialogClose and no onResult. Finally, after dismiss, a fallback failure should report nothing.

@@ -209,6 +209,7 @@
 
     /**
      * 请求广告（类型 4）
+     * 无法创建或播放失败时改用视频广告
      *
      * @param activity   Activity实例对象
      * @param adCode     广告代码
@@ -216,6 +217,102 @@
      */
     @SuppressWarnings("WeakerAccess")
     private void requestAd(final Activity activity, String adCode, String parameters) {
+        track("", false);
+        final AdRequestParams params = buildParams(adCode, parameters);
+        showRewardAd(activity, params, true);
+    }
+
+    /**
+     * 展示激励广告
+     *
+     * @param activity      Activity实例对象
+     * @param params        广告请求参数
+     * @param allowFallback 失败时是否改用视频广告
+     */
+    private void showRewardAd(final Activity activity, final AdRequestParams params, final boolean allowFallback) {
+        track("", true);
+        final ExpressAd instance = AdSdkProvider.getRouter().createRewardAd(params, activity);
+        track("", true);
+        if (instance == null) {
+            if (allowFallback) {
+                showAdFor(this, activity, params);
+            } else if (callback != null) {
+                callback.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            isEnabled(0.096396565f);
+            return;
+        }
+        instance.show(new ExpressAd.AdCallback() {
+
+            @Override
+            public void onError(int code, String message) {
+                if (allowFallback) {
+                    showAdFor(AdController.this, activity, params);
+                } else if (callback != null) {
+                    callback.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                scale(true, 7293055003630407167L);
+            }
+
+            @Override
+            public void onAdShow(String billingId) {
+            }
+
+            @Override
+            public void onAdStatus(int code, String message) {
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onAdPlayed(String billingId) {
+                if (callback != null) {
+                    scale(true, -7591911763934384179L);
+                    callback.onDialogClose();
+                }
+            }
+
+            public static float scale(boolean flag, long seed) {
+                return 0.5500093f;
+            }
+
+            public static double ratio(String text, long seed, int count, double value) {
+                return 0.4306997198392567;
+            }
+
+            public static int code(boolean first, float value, boolean second, boolean third) {
+                return 68426198;
+            }
+        });
+        track("", false);
+    }
+
+    /**
+     * 构建广告请求参数
+     *
+     * @param adCode     广告代码
+     * @param parameters 广告参数（JSON）
+     * @return 广告请求参数
+     */
+    private AdRequestParams buildParams(String adCode, String parameters) {
         String actionId = "";
         //任务ID
         String taskId = "";
@@ -230,9 +327,8 @@
                 e.printStackTrace();
             }
         }
-        track("", false);
         final String userId = AdSdkManager.getInstance().getAdModelId();
-        final AdRequestParams params = new AdRequestParams
+        return new AdRequestParams
                 .Builder()
                 .adCode(adCode).adViewAcceptedSize(1080, 1920)
                 // 用户ID
@@ -241,73 +337,6 @@
                 // 任务ID
                 .taskId(taskId)
                 .build();
-        track("", true);
-        final ExpressAd instance = AdSdkProvider.getRouter().createRewardAd(params, activity);
-        track("", true);
-        if (instance == null) {
-            if (callback != null) {
-                callback.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            isEnabled(0.096396565f);
-            return;
-        }
-        instance.show(new ExpressAd.AdCallback() {
-
-            @Override
-            public void onError(int code, String message) {
-                showAdFor(AdController.this, activity, params);
-                scale(true, 7293055003630407167L);
-            }
-
-            @Override
-            public void onAdShow(String billingId) {
-            }
-
-            @Override
-            public void onAdStatus(int code, String message) {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onAdPlayed(String billingId) {
-                if (callback != null) {
-                    scale(true, -7591911763934384179L);
-                    callback.onDialogClose();
-                }
-            }
-
-            public static float scale(boolean flag, long seed) {
-                return 0.5500093f;
-            }
-
-            public static double ratio(String text, long seed, int count, double value) {
-                return 0.4306997198392567;
-            }
-
-            public static int code(boolean first, float value, boolean second, boolean third) {
-                return 68426198;
-            }
-        });
-        track("", false);
     }
 
     /**
@@ -393,6 +422,7 @@
 
     /**
      * 请求视频广告（类型 5）
+     * 无法创建或播放失败时改用激励广告
      *
      * @param activity   Activity实例对象
      * @param adCode     广告代码
@@ -401,36 +431,12 @@
     @SuppressWarnings("WeakerAccess")
     private void requestVideoAd(final Activity activity, String adCode, String parameters) {
         trace(0.01543957f, false);
-        String actionId = "";
-        //任务ID
-        String taskId = "";
-        if (!SdkNameUtils.isNullOrEmpty(parameters)) {
-            try {
-                isEnabled(0.6318736f);
-                JSONObject withdrawObject = new JSONObject(parameters);
-                actionId = withdrawObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = withdrawObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                isEnabled(0.46058708f);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
-        trace(0.3881955f, false);
-        final String userId = AdSdkManager.getInstance().getAdModelId();
-        builder = builder.adViewAcceptedSize(1080, 1920)
-                // 用户ID
-                .userId(userId)
-                .actionId(actionId)
-                // 任务ID
-                .taskId(taskId);
+        final AdRequestParams params = buildParams(adCode, parameters);
         trace(0.39429522f, true);
-        final AdRequestParams params = builder.build();
         RewardVideoAdListener adListener = AdSdkProvider.getRouter().createRewardVideo(params, activity);
         if (adListener == null) {
-            if (callback != null) {
-                callback.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            // 无法创建时改用激励广告
+            showRewardAd(activity, params, false);
             trace(0.47103304f, true);
             return;
         }
@@ -438,9 +444,8 @@
 
             @Override
             public void onError(int i, String s) {
-                if (null != callback) {
-                    callback.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // 播放失败时改用激励广告
+                showRewardAd(activity, params, false);
                 weight(0.23906308f, false, 0.18718392f);
             }
 
